After a failed borrow triggers a refresh, resources that were handed out by the old pool are returned or invalidated into whichever pool is current. A connection made before the refresh, probably for the old server set, can then join the replacement pool and be lent out again. The old pool is already closed and never sees it again. Every borrowed resource should go back to the pool that lent it, for both read and write resources. Resources borrowed before and after a refresh should be treated correctly, and callers should see no difference in messages or exceptions.

The class wraps a keyed pool with a READ and a WRITE key. It swaps that pool in two ways: `refreshPool(factory, config)` builds a new one, and `setKeyedObjectPool` simply replaces the field. `refreshPool(factory, config)` publishes the new pool through the volatile field first and then closes the old one. Borrows after the swap therefore reach the new pool, which is what the comment there promises. The return and invalidate methods, however, all go through `this.keyedObjectPool` at the moment they run. The comment in `returnReadResource` even says so: the resource goes back "to whichever pool is current when the resource is returned".

That choice breaks down as soon as a refresh happens while resources are out. Say thread A borrows resource R for reading from pool P1. Another thread's borrow then fails, the interval check passes, and the subclass's `refreshPool()` swaps in P2 and closes P1. When A finishes, `returnReadResource(R)` calls `P2.returnObject(READ, R)`. P2 never created R. It now takes in a connection that was probably built for the configuration the refresh was meant to leave behind, and it may lend R to the next caller. P1, which is closed, never hears about R at all. `invalidateReadResource` and the two write counterparts have the same flaw, so a broken connection is also destroyed through, and counted against, the wrong pool.

The cause is that the class forgets where each resource came from. Nothing maps a resource to its lender, and the only pool reference available at return time is the current one. So the fix is to record the lending pool when a borrow succeeds. Return and invalidate then look that record up, remove it, and act on the recorded pool.

For the record I use an identity map wrapped in `Collections.synchronizedMap`. Identity is right because the question is "which object did I hand out", not whether two connections compare equal. Whatever equality the pooled type defines, it must not let one resource be mistaken for another. The synchronized wrapper is enough because every use is a single put or a single remove, and the borrow and return methods are called from many threads. This needs three `java.util` imports.

The borrow side needs care with the volatile field. If I borrowed from `this.keyedObjectPool` and then recorded `this.keyedObjectPool` again, a refresh between the two reads would record P2 for a resource that P1 lent. So the borrow helper reads the field once into a local, borrows from that local and records that same local. Nothing is recorded if `borrowObject` throws, so a failed borrow leaves no entry behind.

Both borrow paths must record, and each has two borrow calls: the first attempt and the retry after refresh. Adding the recording four times to two copies of the same refresh-and-retry block would make the duplication worse. I therefore fold the two bodies into one private method that takes the key and the word "read" or "write". The log and exception texts are assembled from that word, so "Could not get a read resource from the pool", the "after refresh!" variant and the write versions come out exactly as they do today. The interval check, the early setting of `lastRefreshTime`, the single retry, and throwing with `e1` as the cause all stay as they are. The comments that explain them move with them. `borrowReadResource` and `borrowWriteResource` keep their signatures and become one-line delegations, so the sharded subclass and the factory code that uses `ReadWritePool.RWKEY` are unaffected.

The return side is a small helper that removes the resource's entry and gives back the recorded pool. If there is no entry, it falls back to the current pool. That fallback keeps today's behaviour for anything the map does not know, such as a resource handed back twice or one that did not come through these borrow methods. The four return and invalidate methods then call `returnObject` or `invalidateObject` on that pool with the same key as before and the same `JedisException` wrapping and messages.

What happens to R when it reaches the closed P1? In the commons-pool 1.x line this code builds against, a closed `GenericKeyedObjectPool` probably destroys returned objects rather than idling them. That is exactly the outcome wanted: the stale connection is closed instead of recirculating. Invalidate destroys it either way. I will note this in the comment of `returnReadResource`, replacing the sentence that describes the old behaviour. That behaviour of the library is still worth pinning in a test rather than trusting.

I remove the entry before the pool call, not after. If `returnObject` throws, the entry is already gone. A caller that then invalidates falls back to the current pool, which is no worse than today. Removing only on success would instead leave an entry holding both the resource and a retired pool whenever a caller does not follow up, and that is a slow leak. I prefer the first trade.

`setKeyedObjectPool` keeps replacing the field without closing anything, and its comment stays true. I extend the comment to say that resources already out still return to the pool that lent them. `destroy` closes only the current pool. Pools retired by `refreshPool(factory, config)` are already closed, so that comment still holds, and the tracking does not change it. A resource borrowed from the current pool and returned after `destroy` goes to that closed pool, just as today.

Two concrete cases show the difference. First case: R is borrowed from P1, a refresh installs P2, and R is returned under READ. Today that is `P2.returnObject(READ, R)`. Afterwards it is `P1.returnObject(READ, R)`, and P2's idle set stays clean. Second case: S is borrowed after the refresh. Both today and afterwards, S goes to `P2.returnObject(READ, S)`, because the recorded lender and the current pool are the same object. Code that never refreshes sees no change at all, apart from one map put per borrow and one map remove per return.

Tests should pin down several things. A resource borrowed before `refreshPool(factory, config)` must be returned, and separately invalidated, through the old pool, for both keys. A resource borrowed after the refresh must go to the new pool. The new pool's idle count must not grow from old resources. A second return of the same resource must fall back to the current pool. A borrow that fails and then succeeds on the retry must still be tracked against the pool that served the retry. The exact exception messages for read and write failures should also be asserted, so the merged borrow code cannot drift from the old texts.

One thing I leave alone is the unsynchronized check-then-set on `lastRefreshTime`. It can let two concurrent failures both refresh. That is a separate concern from where resources go back, and the tracking here stays correct even if two refreshes happen close together, since every resource still knows its own lender.

@@ -8,6 +8,10 @@
  */
 package cn.zennoza.dc.commons.redis.util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.apache.commons.pool.KeyedPoolableObjectFactory;
 import org.apache.commons.pool.impl.GenericKeyedObjectPool;
 import org.slf4j.Logger;
@@ -42,13 +46,22 @@
 	 */
 	private volatile GenericKeyedObjectPool<RWKEY, V> keyedObjectPool;
 
+	/**
+	 * Pool that lent each resource still out, keyed by identity, so that a resource borrowed
+	 * before a pool swap goes back to the pool it came from and not to its replacement.
+	 */
+	private final Map<V, GenericKeyedObjectPool<RWKEY, V>> lenders =
+			Collections.synchronizedMap(new IdentityHashMap<V, GenericKeyedObjectPool<RWKEY, V>>());
+
 	public ReadWritePool(final KeyedPoolableObjectFactory<RWKEY, V> factory, final GenericKeyedObjectPool.Config config) {
 		this.keyedObjectPool = new GenericKeyedObjectPool<RWKEY, V>(factory, config);
 	}
 
 	public void refreshPool(final KeyedPoolableObjectFactory<RWKEY, V> factory, final GenericKeyedObjectPool.Config config) {
 		// The new pool is published before the old one is closed, so borrows after the swap reach
-		// the new pool. A failure to close the old pool is only logged.
+		// the new pool. A failure to close the old pool is only logged. Resources the old pool
+		// lent before the swap still go back to it when returned or invalidated, so they never
+		// join the new pool.
 		GenericKeyedObjectPool<RWKEY, V> oldPool = this.keyedObjectPool;
 		this.keyedObjectPool = new GenericKeyedObjectPool<RWKEY, V>(factory, config);
 		try {
@@ -65,34 +78,43 @@
 	public void refreshPool(){}
 
 	public V borrowReadResource() throws JedisConnectionException {
-		try {
-			return this.keyedObjectPool.borrowObject(RWKEY.READ);
+		return this.borrowResource(RWKEY.READ, "read");
+	}
+
+	/**
+	 * Shared by borrowReadResource and borrowWriteResource; kind only names the resource in log
+	 * and exception messages.
+	 */
+	private V borrowResource(final RWKEY key, final String kind) throws JedisConnectionException {
+		try {
+			return this.borrowFrom(key);
 		} catch (Exception e1) {
-			logger.error("Could not get a read resource from the pool", e1);
+			logger.error("Could not get a " + kind + " resource from the pool", e1);
 			// If the last refresh happened at time T, a failure at T+20000 just throws, while a
 			// failure at T+40000 refreshes and retries once.
 			if(System.currentTimeMillis() - this.minIntervalRefreshTime > this.lastRefreshTime){
-			     // The timestamp is set before refreshing, so a refresh that throws still holds
-			     // off further refreshes for the full interval.
-			     this.lastRefreshTime = System.currentTimeMillis();
-			     try{
-			  	   this.refreshPool();
-			  	   return this.keyedObjectPool.borrowObject(RWKEY.READ);
-			     }catch(Exception e2){
-			  	   logger.error("Could not get a read resource from the pool, after refresh!", e2);
-			     }
+				// The timestamp is set before refreshing, so a refresh that throws still holds
+				// off further refreshes for the full interval.
+				this.lastRefreshTime = System.currentTimeMillis();
+				try{
+					this.refreshPool();
+					return this.borrowFrom(key);
+				}catch(Exception e2){
+					logger.error("Could not get a " + kind + " resource from the pool, after refresh!", e2);
+				}
 			}
 			// Thrown with the first borrow's exception as the cause, both when no refresh was
 			// allowed and when the retry failed.
-			throw new JedisConnectionException("Could not get a read resource from the pool", e1);
+			throw new JedisConnectionException("Could not get a " + kind + " resource from the pool", e1);
 		}
 	}
 
 	public void returnReadResource(final V resource) throws JedisException {
 		try {
-			// Goes back under the READ key to whichever pool is current when the resource is
-			// returned.
-			this.keyedObjectPool.returnObject(RWKEY.READ, resource);
+			// Goes back under the READ key to the pool that lent it, even if a new pool has been
+			// swapped in since; a pool closed by refreshPool should then destroy it rather than
+			// keep it idle.
+			this.lenderOf(resource).returnObject(RWKEY.READ, resource);
 		} catch (Exception e) {
 			logger.error("Could not return the read resource to the pool", e);
 			throw new JedisException("Could not return the read resource to the pool", e);
@@ -101,7 +123,7 @@
 
 	public void invalidateReadResource(final V resource) throws JedisException {
 		try {
-			this.keyedObjectPool.invalidateObject(RWKEY.READ, resource);
+			this.lenderOf(resource).invalidateObject(RWKEY.READ, resource);
 		} catch (Exception e) {
 			logger.error("Could not invalidate the read resource to the pool", e);
 			throw new JedisException("Could not invalidate the read resource to the pool", e);
@@ -114,26 +136,12 @@
 	 * write failures.
 	 */
 	public V borrowWriteResource() throws JedisConnectionException {
-		try {
-			return this.keyedObjectPool.borrowObject(RWKEY.WRITE);
-		} catch (Exception e1) {
-			logger.error("Could not get a write resource from the pool", e1);
-			if(System.currentTimeMillis() - this.minIntervalRefreshTime > this.lastRefreshTime){
-			     this.lastRefreshTime = System.currentTimeMillis();
-			     try{
-			  	   this.refreshPool();
-			  	   return this.keyedObjectPool.borrowObject(RWKEY.WRITE);
-			     }catch(Exception e2){
-			  	   logger.error("Could not get a write resource from the pool, after refresh!", e2);
-			     }
-			}
-			throw new JedisConnectionException("Could not get a write resource from the pool", e1);
-		}
+		return this.borrowResource(RWKEY.WRITE, "write");
 	}
 
 	public void returnWriteResource(final V resource) throws JedisException {
 		try {
-			this.keyedObjectPool.returnObject(RWKEY.WRITE, resource);
+			this.lenderOf(resource).returnObject(RWKEY.WRITE, resource);
 		} catch (Exception e) {
 			logger.error("Could not return the write resource to the pool", e);
 			throw new JedisException("Could not return the write resource to the pool", e);
@@ -142,7 +150,7 @@
 
 	public void invalidateWriteResource(final V resource) throws JedisException {
 		try {
-			this.keyedObjectPool.invalidateObject(RWKEY.WRITE, resource);
+			this.lenderOf(resource).invalidateObject(RWKEY.WRITE, resource);
 		} catch (Exception e) {
 			logger.error("Could not invalidate the write resource to the pool", e);
 			throw new JedisException("Could not invalidate the write resource to the pool", e);
@@ -163,11 +171,32 @@
 	}
 
 	/**
-	 * Replaces the pool without closing the previous one.
+	 * Replaces the pool without closing the previous one. Resources already lent by the previous
+	 * pool still go back to it.
 	 */
 	public void setKeyedObjectPool(GenericKeyedObjectPool<RWKEY, V> keyedObjectPool) {
 		this.keyedObjectPool = keyedObjectPool;
 	}
+
+	/**
+	 * Borrows under key and records the lending pool. The field is read once, so the pool
+	 * recorded is the pool that lent the resource even if it is swapped meanwhile.
+	 */
+	private V borrowFrom(final RWKEY key) throws Exception {
+		GenericKeyedObjectPool<RWKEY, V> pool = this.keyedObjectPool;
+		V resource = pool.borrowObject(key);
+		this.lenders.put(resource, pool);
+		return resource;
+	}
+
+	/**
+	 * Forgets and returns the pool that lent resource. A resource with no record, such as one
+	 * already handed back, falls back to the current pool.
+	 */
+	private GenericKeyedObjectPool<RWKEY, V> lenderOf(final V resource) {
+		GenericKeyedObjectPool<RWKEY, V> pool = this.lenders.remove(resource);
+		return pool != null ? pool : this.keyedObjectPool;
+	}
 	
 	
 }
